The dronies checklist always shows the same fixed title, whatever the drone reports. A pilot who is waiting for GPS accuracy has to read the individual items to learn how far along the checklist is.

While at least one requirement of this checklist is missing, the title should also say how many are met out of the total, for example "(1/2)" after the usual text. With nothing missing, or before the first report, it should stay the plain title. Reported reasons that are not requirements of this checklist must not affect the count.

The title is set once, in the init block, from R.string.dronies_checklist_title. After that, refreshIssues passes the tracking availability reasons to updateIssues and does nothing with the title. The information needed for a progress count therefore already arrives in refreshIssues on each call that gets reasons, but the heading never reflects it.

The count needs a total, and today the total exists only as two separate addIssueTo calls, for DRONE_GPS_INFO_INACCURATE and TARGET_GPS_INFO_INACCURATE. If I wrote the number 2 into the title code, a third requirement added later would make the title wrong without any warning. So I move the two issues into one list, REQUIREMENTS, and both the registration and the count use it. The list keeps the present order, so addIssueTo receives the same two issues in the same sequence. It lives in the companion object, which is initialised before any instance runs its init block, so registration can safely read it.

The simplest count would be the size of the collection that trackingAvailabilityReasons returns, but that would be wrong. The interface can probably report reasons that this checklist does not register, and the existing comment about registering only the GPS accuracy issues suggests the same. Counting those could even give a negative number of met requirements. I go the other way round and count the entries of REQUIREMENTS that occur in the reasons, so the result always lies between 0 and the size of the list. This relies on the reasons being an ordinary collection of TrackingIssue, which is very probable given that they go straight to updateIssues, but it is worth confirming when compiling.

Take a report that holds only TARGET_GPS_INFO_INACCURATE. Under the present lines, updateIssues receives it and the title remains the plain resource text. Under the new lines, one of the two requirements is missing, so metCount is 1 and the title becomes the resource text followed by " (1/2)". If both GPS issues are reported, the suffix is " (0/2)". An empty report gives a missing count of 0 and restores the plain title, and so does a report that holds only some unregistered issue.

I drop the suffix when nothing is missing instead of showing "(2/2)". The count is there to tell the pilot that something is still pending, and the plain title is also what the init block shows before any report. The text is rebuilt from the resource every time, never from the current content of checklistTitle, because otherwise a second report would append a second suffix. I build the suffix in code because it contains only digits and punctuation. Lint may still warn about concatenated text in a view, and a formatted string resource would be the next step if translators want control over it.

Inside refreshIssues I set the title before calling updateIssues. The base class may react to the new issues by telling its listener that the checklist is complete, and that could probably lead to the view being taken down. With the title done first, nothing touches the view after that point. Both steps sit in the same let block, so they see the same reasons. When there is no interface or no reasons come back, both are skipped, and the title stays in step with the last reasons that were passed on. The comment on refreshIssues speaks only of the displayed issues, so it has to mention the title as well.

Nothing changes for the code that creates the controller. ChecklistFragment calls DroniesChecklistController(rootView), and the constructor keeps that single parameter. What I still have to check is that the base class does not set checklistTitle itself during an update, since that would overwrite the count. It probably does not, because this class supplies the text.

A test should drive refreshIssues with a stubbed interface and pin the title for an empty report, for each GPS issue alone, for both together, and for one GPS issue combined with an unregistered one, which must still give "(1/2)". It should also send two different reports in a row, to prove that suffixes do not pile up, and then an empty one, to prove that the plain title returns. A last case should let the interface become null after a report and check that the title keeps its previous text.

@@ -4,6 +4,7 @@
  * calls refreshIssues, which passes the interface's tracking availability reasons to updateIssues.
  * The "only show if a requirement is missing" choice is stored in FF6Prefs as its inverse, an
  * "always show dronies checklist" flag.
+ * While a requirement is missing, the title also tells how many of the requirements are met.
  */
 package com.renrinix.freeflight.piloting.dronies
 
@@ -27,9 +28,7 @@
 
   init {
     ButterKnife.bind(this, rootView)
-    // Only the drone and target GPS accuracy issues are registered for this checklist.
-    addIssueTo(TrackingIssue.DRONE_GPS_INFO_INACCURATE)
-    addIssueTo(TrackingIssue.TARGET_GPS_INFO_INACCURATE)
+    REQUIREMENTS.forEach { addIssueTo(it) }
     checklistTitle.setText(R.string.dronies_checklist_title)
 
     updateView()
@@ -48,11 +47,29 @@
   }
 
   /**
-   * With no interface yet, or no reasons returned, the safe calls skip updateIssues and the
-   * displayed issues stay as they were.
+   * With no interface yet, or no reasons returned, the safe calls skip the whole update, so the
+   * displayed issues and the title stay as they were.
    */
   override fun refreshIssues() {
-    pilotingItf?.trackingAvailabilityReasons()?.let { updateIssues(it) }
+    pilotingItf?.trackingAvailabilityReasons()?.let { reasons ->
+      showRequirementsProgress(REQUIREMENTS.count { it in reasons })
+      updateIssues(reasons)
+    }
+  }
+
+  /**
+   * Shows the plain title when no requirement is missing. Otherwise appends the number of met
+   * requirements and their total to it, such as "(1/2)".
+   */
+  private fun showRequirementsProgress(missingCount: Int) {
+    if (missingCount == 0) {
+      checklistTitle.setText(R.string.dronies_checklist_title)
+      return
+    }
+    // Always start from the resource, so that successive updates do not pile up suffixes.
+    val title = checklistTitle.context.getString(R.string.dronies_checklist_title)
+    val metCount = REQUIREMENTS.size - missingCount
+    checklistTitle.text = "$title ($metCount/${REQUIREMENTS.size})"
   }
 
   override fun dismissAndFly() {
@@ -70,4 +87,15 @@
   override fun onlyShowIfRequirementMissing(): Boolean {
     return !ff6Prefs.alwaysShowChecklistDronies()
   }
+
+  companion object {
+    /**
+     * Only the drone and target GPS accuracy issues are registered for this checklist. The title
+     * counts these and ignores any other reported reason.
+     */
+    private val REQUIREMENTS = listOf(
+      TrackingIssue.DRONE_GPS_INFO_INACCURATE,
+      TrackingIssue.TARGET_GPS_INFO_INACCURATE
+    )
+  }
 }
